Picking a school in a city that has only one school still shows a one-row list the user must tap. Callers should be able to ask the picker to apply that single school directly, while the current behaviour stays the default for everyone else.

Today `initView` reads the int `cityId` extra and calls `querySchools`. `showSchools` then routes a null or empty list to `showSchoolError("暂无学校")`. Any other list, including one with a single entry, becomes an `ArrayAdapter` of names with a click listener that calls `choose(list.get(position))`. So a city with exactly one school always costs the user an extra screen and a tap, even though there is nothing to decide. `choose` already does everything selecting a school needs: it stores the five settings, starts `SplashActivity` with the task cleared and finishes. The shortcut can therefore simply call `choose` with that one entry.

I want this as an opt-in boolean extra, not a change to the default. The city picker starts this screen with only `cityId`, and the screen tests probably expect the list or hint to appear, so the default stays false. I read the extra into a field in `initView` before `querySchools` runs, in case the presenter delivers its result right away. The key goes in a public constant so callers can use `putExtra` with it rather than a bare string. I considered auto-choosing whenever the list has one entry, but that would silently change what current callers see.

In `showSchools` the shortcut goes after the null/empty check, so an empty list still shows the hint. It also goes before the adapter is set, so no list flashes before `choose` finishes the activity. Only `list.size() == 1` qualifies. With two or more schools the list appears exactly as now, even when the flag is set. A test should start the activity with the flag and a one-school city and check that `SplashActivity` is launched with `chooseSchoolId`. It should also cover the same city without the flag, which should still show one row.

Take a city with one school. Without the extra, `showSchools` sets an adapter with one name and waits for a tap, as today. With `autoChooseSingle` set to true, it calls `choose` on that school immediately: the five keys are stored, `SplashActivity` starts with that id, and this activity finishes. A city with three schools gives a three-row list in both cases.

@@ -29,8 +29,15 @@
 import java.util.List;
 
 public class ChooseSchoolActivity extends com.jess.arms.base.b_2<ChooseSchoolPresenter> implements ChooseSchoolView {
+    /**
+     * Optional boolean extra. When true and the city has exactly one school, that school is
+     * chosen at once instead of showing a one-row list. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_CHOOSE_SINGLE = "autoChooseSingle";
+
     private ListView mLvSchool;
     private TextView mTvHint;
+    private boolean mAutoChooseSingle;
 
     @Override
     public void setupActivityComponent(@android.support.annotation.NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -48,6 +55,8 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         mLvSchool = findViewById(R.id.lv_school);
         mTvHint = findViewById(R.id.tv_school_hint);
+        // Read before querying so the flag is set even if the result arrives immediately.
+        mAutoChooseSingle = getIntent().getBooleanExtra(EXTRA_AUTO_CHOOSE_SINGLE, false);
         // getIntExtra defaults to 0, so a missing extra results in querySchools("0") rather than a
         // failure.
         e.querySchools(String.valueOf(getIntent().getIntExtra("cityId", 0)));
@@ -58,6 +67,11 @@
         // Null and empty lists both show the 暂无学校 hint and return before any adapter is set.
         if (list == null || list.isEmpty()) {
             showSchoolError("暂无学校");
+            return;
+        }
+        // When requested, a single school is applied directly without building the list.
+        if (mAutoChooseSingle && list.size() == 1) {
+            choose(list.get(0));
             return;
         }
         List<String> names = new ArrayList<>();
